Sending an event changes the params object the caller hands in: it comes back holding the per-call id and, for prefixed mgame events, the flavor tag. A caller that reuses one object for several events therefore sends the tag along with events that should not have it, and an event still held by the client can have its id replaced by that of a later one. Each event should carry only its own extra keys, and the caller's object should come back exactly as it was passed. Callers will no longer find the id or tag there afterwards.

The comment in the three-argument onEvent says it outright: a fresh object is made only for a null argument, while a caller's non-null params "is changed in place and gains the keys added below". Those keys are gsdk_event_uuid, the per-call id, and params_for_special, the flavor tag that goes with the mgame_ prefix. So the service writes its own bookkeeping into an object that belongs to someone else, and whatever it writes outlives the call.

That does harm as soon as a caller keeps one object with common fields and passes it more than once. Take params holding level = 3, first sent as onEvent(true, "pay", params) and then as onEvent(false, "login", params). Under the present lines the first call leaves level, params_for_special and gsdk_event_uuid in the object. The second call has forMGame false and should add no tag, yet the client receives "login" with params_for_special still in it from "pay". With the new lines the first call puts its keys into its own copy, the object still holds only level = 3, and "login" goes out with level and its own id.

The id has a subtler version of the same problem. Both calls hand the client the same JSONObject instance, so if the client holds on to it and serialises later, the second call's id overwrites the first one's and both events report the same gsdk_event_uuid. Whether the client really defers its work is something I still have to check, but the service should not depend on the answer. An id drawn per call is only useful if it stays with that call.

One alternative is to take the extra keys out again after handing the event over. That fails for exactly the deferred case, because the client would then be holding an object whose id has vanished, and it would also destroy a params_for_special value the caller had set on purpose. Removing a stale tag at the start of a call has the same flaw, since the service cannot tell its own leftover from a caller's value. Working on a copy avoids both, and it gives null the natural meaning of an empty starting object, so copyParams can take over that case as well.

The copy only needs to be shallow. onEvent adds top-level keys and never reaches into nested values, so sharing nested objects and arrays with the original is safe as far as this method goes. A caller that alters a nested object after the call can still affect an event the client has not sent yet; that is already so today, and a deep copy on every event would be a larger cost for a different problem.

How the entries are carried over matters too. A loop of put calls would validate each value again and could reject a non-finite number that had found its way into the original by another route. The JSONObject constructor that takes a source and a list of names transfers the values as they stand, including explicit JSON nulls, so I collect the names from keys() and use that. It declares JSONException, which is why the copy sits first inside the existing try. On Android it probably never throws; if it did, the caller's object would still be untouched and the event would go out as passed in.

Callers do notice one thing: reading gsdk_event_uuid back out of their own object after the call stops working. I consider that a side effect rather than a promise, though it is worth a quick search for anyone relying on it. The comment at the top of the class also has to say that params are copied.

A test should use a recording client and send one shared object twice, first with forMGame true and then false. It should pin down that the object still has only its original key, that the second event has no params_for_special, and that the two recorded events are separate instances with different ids. A null params should still reach the client as a non-null object carrying an id, and a nested object and an explicit null should survive the copy.

@@ -1,8 +1,10 @@
 /*
  * Routes events from callers to a single IEventClient. The two-argument onEvent delegates to the
- * three-argument one with forMGame false. That method rejects empty names, makes sure a params
- * object exists, can add the mgame_ prefix and a flavor tag, stamps a per-call id and then hands
- * the event to the client. setEventClient must be called first; until then every event is logged
+ * three-argument one with forMGame false. That method rejects empty names, copies the caller's
+ * params (or starts from an empty object when there are none), can add the mgame_ prefix and a
+ * flavor tag, stamps a per-call id on the copy and then hands the event to the client. The extra
+ * keys never show up in the caller's own object.
+ * setEventClient must be called first; until then every event is logged
  * as an error and dropped. Each public method first returns early if PatchProxy yields a non-null
  * result, and otherwise records the call with moduleApiMonitor.
  */
@@ -21,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -87,13 +92,12 @@
             return;
         }
 
-        if (params == null) {
-            // Only a null argument gets a fresh object; a caller's non-null params is changed in
-            // place and gains the keys added below.
-            params = new JSONObject();
-        }
+        try {
+            // Every call works on an object of its own. Callers may reuse one params object for
+            // several events, so params_for_special and gsdk_event_uuid must not end up in it.
+            // Should the copy fail, the catch below logs it and the event goes out as passed in.
+            params = copyParams(params);
 
-        try {
             // 融合事件统一加上 mgame_ 前缀
             if (forMGame) {
                 // For example, "pay" becomes "mgame_pay" and gets params_for_special set to
@@ -134,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Returns a new object with the same top-level entries as params, or an empty one if params
+     * is null. Nested objects and arrays are shared with the original, which is enough because
+     * onEvent only adds top-level keys.
+     */
+    private static JSONObject copyParams(JSONObject params) throws JSONException {
+        if (params == null) {
+            return new JSONObject();
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        // This constructor takes the values over as they are, explicit JSON nulls included.
+        return new JSONObject(params, names.toArray(new String[0]));
+    }
 }
